The ring buffer loses bytes at the wrap-around point. If a write exactly fills the remaining free space across the end of the array, only the part before the end is stored and the rest is dropped. If a read asks for exactly the remaining bytes across the end of the array, it returns only the first part. Both cases are routine when streaming, including the final drain after the buffer is marked ended. Writes should store the whole sequence or nothing, reads should return everything requested when it is there, and the behaviour should be documented.

The class keeps two offsets into a fixed byte array, plus two running counters, `totalWritten` and `totalRead`. The amount of stored data is always the difference of the counters, which is what `getDataLength()` returns. The offsets only say where the next read starts and where the next write goes. When the two offsets are equal, they cannot tell an empty buffer from a full one. Only the counters can.

Both `write(byte[], int, int)` and `read(byte[], int, int)` handle the end of the array the same way. They copy as much as fits before the end, move the offset to 0 if it reached the end, and then decide whether to recurse for the rest. That decision compares offsets, not counters, and it uses a strict inequality. In `write` the test is `beginOffset > endOffset + n - w1` after `endOffset` has wrapped to 0. The remainder may occupy positions up to, but not including, `beginOffset`, so a remainder of exactly `beginOffset` bytes is legal. The strict comparison rejects it. In `read` the test is `beginOffset + n - r1 < endOffset`, and a remainder of exactly `endOffset` bytes means "read everything that is left", which is again legal and again rejected.

An example with capacity 8 makes the write problem concrete. Write 6 bytes and read 6 bytes, so both offsets stand at 6 and both counters at 6. The free-space check allows a write of 8. Today `w1` is min(8, 2) = 2, `endOffset` wraps to 0, and `totalWritten` becomes 8. The recursion test is 6 > 0 + 8 - 2, which is 6 > 6 and therefore false. The call returns 2 and six bytes are silently lost, even though the check had just confirmed there was room. A write of 5 in the same state works, because 6 > 3 holds. So the failure appears only at the exact boundary, which makes it easy to miss.

The read side fails in the same place. Take beginOffset 6, endOffset 3 and 5 bytes stored, and call read(b, 0, 5). Today `r1` is 2, `beginOffset` wraps to 0, and the test 0 + 3 < 3 is false. The caller asked for exactly what the counters said was available and gets 2. This matters in the `ended` path too. There, a request larger than the data is turned into `read(b, of, getDataLength())`, which is exactly the "read everything left" case. So the final drain of a wrapped buffer comes back short.

Both methods already refuse the call up front when there is not enough room or data, based on the counters. Once that check passes, the counters guarantee the second half fits. For a write, if the stored data does not wrap (endOffset >= beginOffset), the free space is `length - endOffset + beginOffset`, so the remainder `n - w1` is at most `beginOffset`. If the data does wrap, the free space is `beginOffset - endOffset`, which is smaller than `length - endOffset`, so `w1` is already `n` and there is no remainder. Reads follow the mirror argument. The second offset comparison is therefore redundant at best and wrong at the boundary. The fix is to drop it and trust the counters.

I prefer that to the obvious smaller fix, which would change `>` to `>=` and `<` to `<=`. The recursion would still be there. It re-enters the `ended` logic in `read` and re-runs the space check in `write` for no reason. It also updates the counters piecemeal, so a caller can see a half-done operation. Instead I copy in at most two `System.arraycopy` calls: one up to the end of the array and, if bytes remain, one from index 0. The offset then moves once by `n` and the counter grows once by `n`. The method returns `n` on success and 0 when there is no room or not enough data. The all-or-nothing rule now holds by construction, and the class comment says so.

Moving the offsets needs wrap arithmetic in three places: after a write, after a read, and in `unread`. I factor this into two small private helpers, one moving forward and one moving back. The forward one computes offset + k and subtracts the capacity once if the result reaches it. That is correct because an offset is always below the capacity and a single operation never moves more than the capacity. The old ternary set the offset to 0 when it reached the end, which is the same result for the only case it handled. The backward helper is exactly what `unread` computes today, `buffer.length - n + beginOffset` when the difference goes negative, just written once. So `unread` keeps its behaviour, including its lack of bounds checking, which I am not asked to change.

For the free-space test I add a public `getFreeSpace()`, defined as capacity minus `getDataLength()`. It is the same quantity the old `write` computed inline as `buffer.length - totalWritten + totalRead`. The streamer that feeds this buffer currently works it out by hand as `getCapacity() - getDataLength()`, so offering it under a name is natural, though I leave that caller alone. `read` switches its guard to `getDataLength() < n`, which is the same expression as before.

What callers see stays compatible. `write(byte[])` and `read(byte[])` still return -1 for a null array. A zero-length request still returns 0. A negative length still reaches `System.arraycopy` with a negative count and throws, as before. `read` stays non-final, which matters because `ThrottledBufferedStream` subclasses this class and calls `super.read`. The `ended` handling keeps its order: it returns -1 when empty and clamps the request to the remaining data otherwise. The public counters keep their meaning. `FifoStreamer` compares `totalWritten` against `minPrefetch` and reports `totalRead` as progress. Those comparisons now see full counts at the boundary instead of truncated ones, which is the point.

One visible difference is intended. A boundary write that used to return a partial count, and keep only part of the data, now returns the full `n`. A boundary read that used to return a short count now returns `n`. The callers I know of either ignore the write result or treat the read result as a byte count, so both gain. No result changes when the old code was already correct. For the successful cases, the old return value was the sum of the two pieces, which is also `n`.

After the change, rerun the earlier examples. Capacity 8, both offsets at 6, write 8. `w1` is 2, the remaining 6 go to indices 0..5, and `endOffset` becomes 6 + 8 - 8 = 6. `totalWritten` becomes 14 and the call returns 8, a full buffer with equal offsets, which the counters identify correctly. A following read(b, 0, 8) copies 2 bytes from index 6 and 6 from index 0, leaves `beginOffset` at 6, and returns 8. In the second example, read(b, 0, 5) with beginOffset 6 now copies indices 6, 7, 0, 1 and 2 and ends with `beginOffset` at 3, equal to `endOffset`, with a data length of 0.

I also correct the comments that describe the offsets. `endOffset` is not the offset of the last element but one past it, the slot the next byte goes into. `beginOffset` is the next byte to read. The javadoc of both write methods and of `read` gains `@return` text that spells out the success, no-room and end-of-stream values. The existing "number of readed bytes" wording does not say that a short buffer yields 0 rather than a partial count.

A test should pin down the exact-fill and exact-drain cases across the wrap, starting from offsets partway through the array. It should also cover a write one byte larger than the free space returning 0 and leaving the counters untouched. It should check that `unread` after a wrapped read restores the previous bytes, and that after `markEnded()` an oversized request on wrapped data returns every remaining byte and then -1. Finally, repeated cycles of writes and reads of random sizes against a reference queue would catch any remaining offset drift.

@@ -1,11 +1,20 @@
 package app.ui;
 
+/**
+ * Fixed size circular byte buffer.
+ * <p>
+ * Writes and reads are all-or-nothing: a write only succeeds if the whole
+ * sequence fits into the free space, a read only succeeds if the requested
+ * number of bytes is available (except after {@link #markEnded()}, where the
+ * remaining bytes are handed out). Both transparently wrap around the end of
+ * the underlying array.
+ */
 public class RingBuffer{
 	/** Used to send packets through to player - byte[] */
 	private byte[] buffer = null;
-	/** Offset to first element in buffer */
+	/** Offset of the next byte to be read */
 	private int beginOffset = 0;
-	/** Offset to last element in buffer */
+	/** Offset the next written byte goes to (one past the last element) */
 	private int endOffset = 0;
 
 	public int totalWritten = 0;
@@ -24,6 +33,7 @@
 
 	/**
 	 * Writes buffer onto ringbuffer
+	 *@return b.length if the whole buffer was stored, 0 if it does not fit, -1 if b is null
 	 */
 	public final int write(byte [] b) {
 		if (b == null)
@@ -33,23 +43,26 @@
 	}
 
 	/**
-	 * Writes buffersequence 'of'-'of+n' onto ringbuffer
+	 * Writes buffersequence 'of'-'of+n' onto ringbuffer.
+	 * The sequence is either stored completely or not at all; if it runs past
+	 * the end of the array the rest is continued at the beginning.
+	 *@param b Buffer to take the data from
+	 *@param of Offset in buffer b
+	 *@param n Number of bytes to write
+	 *@return n if the data was stored, 0 if there is not enough free space
 	 */
 	public final int write(byte[] b, int of, int n) {
-		int totalwrite = 0;
-		if (this.buffer.length - this.totalWritten + this.totalRead < n) return 0; // not enough space
+		if (this.getFreeSpace() < n) return 0; // not enough space
 
 		int w1 = Math.min(n, this.buffer.length - this.endOffset);
-		System.arraycopy( b, of, this.buffer, this.endOffset, w1);
-		this.endOffset = (this.endOffset + w1 >= this.buffer.length)? 0 : this.endOffset+w1;
-		this.totalWritten += w1;
-		totalwrite += w1;
-		if (w1 != n) { /* es passt nicht da rein */
-			if(this.beginOffset > this.endOffset + n - w1) { // es passt noch dahinter rein
-				totalwrite += this.write(b, of + w1, n - w1);
-			}
+		System.arraycopy(b, of, this.buffer, this.endOffset, w1);
+		int w2 = n - w1;
+		if (w2 > 0) { /* rest continues at the beginning of the array */
+			System.arraycopy(b, of + w1, this.buffer, 0, w2);
 		}
-		return totalwrite;
+		this.endOffset = this.advance(this.endOffset, n);
+		this.totalWritten += n;
+		return n;
 	}
 
 	/**
@@ -67,10 +80,11 @@
 	 *@param b Buffer to write read data into
 	 *@param of Offset in buffer b
 	 *@param n Number of bytes to read from packet
-	 *@return number of readed bytes
+	 *@return n if the bytes were read, 0 if fewer than n bytes are available,
+	 *        -1 if the buffer has ended and is empty; after markEnded() a request
+	 *        larger than the remaining data returns all remaining bytes
 	 */
 	public int read(byte[] b, int of, int n) {
-		int totalread = 0;
 
 		if (this.ended && this.getDataLength() == 0 ) {
 			Log.logLine("****** " + this + " ended && (getDataLength() == 0) *****" + " / endOffset = "+ endOffset +" / beginOffset = "+ beginOffset );
@@ -82,18 +96,16 @@
 			return this.read(b, of, this.getDataLength());
 		}
 
-		if (this.totalWritten - this.totalRead < n) return 0; // not enough bytes in
+		if (this.getDataLength() < n) return 0; // not enough bytes in
 		int r1 = Math.min(n, this.buffer.length - this.beginOffset);
 		System.arraycopy(this.buffer, this.beginOffset, b, of, r1);
-		this.beginOffset = (this.beginOffset + r1 >= this.buffer.length)? 0 : this.beginOffset+r1;
-		this.totalRead += r1;
-		totalread += r1;
-		if (r1 != n) { // noch nicht alle gelesen
-			if (this.beginOffset + n - r1 < this.endOffset) { // es sind Daten enthalten
-				totalread += this.read(b, of + r1, n - r1);
-			}
+		int r2 = n - r1;
+		if (r2 > 0) { // data continues at the beginning of the array
+			System.arraycopy(this.buffer, 0, b, of + r1, r2);
 		}
-		return totalread;
+		this.beginOffset = this.advance(this.beginOffset, n);
+		this.totalRead += n;
+		return n;
 	}
 
 
@@ -102,6 +114,13 @@
 	 */
 	public final int getDataLength() {
 		return this.totalWritten - this.totalRead;
+	}
+
+	/**
+	 * Number of bytes that can be written until buffer overflow
+	 */
+	public final int getFreeSpace() {
+		return this.buffer.length - this.getDataLength();
 	}
 
 
@@ -125,12 +144,26 @@
      **/
     public final void unread(int n) {
              this.totalRead -= n;
-             if (beginOffset - n<0) {
-            	 beginOffset =  buffer.length - n + beginOffset;
-            } else {
-            	 beginOffset -= n;
-            }
+             this.beginOffset = this.retreat(this.beginOffset, n);
     }
+
+	/**
+	 * Moves an offset forward by k bytes (0 <= k <= capacity), wrapping around
+	 * the end of the array.
+	 */
+	private int advance(int offset, int k) {
+		int o = offset + k;
+		return (o >= this.buffer.length) ? o - this.buffer.length : o;
+	}
+
+	/**
+	 * Moves an offset back by k bytes (0 <= k <= capacity), wrapping around
+	 * the beginning of the array.
+	 */
+	private int retreat(int offset, int k) {
+		int o = offset - k;
+		return (o < 0) ? o + this.buffer.length : o;
+	}
 
     public final void release() {
         this.buffer = null;
